The wallpaper tab's tests only cover paths where a wallpaper gets set, or where the download fails. Nothing checks what happens when someone opens the set dialog on a loaded preview and then backs out without picking a choice. A regression there would silently replace the user's home wallpaper, and the suite would not notice. I want a case that opens a loaded preview, dismisses the set dialog, and confirms three things: the dialog goes away, no home wallpaper is set, and the preview still shows the image.

Today the first test does everything in one method. It opens the wallpaper tab, clicks the first cell of the category grid, and checks that the category is titled "Nature" and holds 2 wallpapers. It then clicks the first wallpaper, checks that the preview's name is blue_lake, and waits for a BitmapDrawable 90 px wide. After that it presses btn_set, picks item 0 of the dialog, and checks that the system wallpaper's first pixel is rgb(40, 90, 200). The stopped-server test covers a preview whose image never arrives. No test covers a preview that has its image while the user declines to set it.

The missing case is cancelling the set dialog. It matters because the dialog is the only thing between the set button and WallpaperManager. If the dialog's cancel path ever reaches the same code as item 0, the home wallpaper would change without the user choosing it.

The new test needs exactly the state the first test builds before it presses btn_set: a blue_lake preview with its bitmap shown. Copying those dozen lines of navigation and waiting would leave two copies to drift apart. So I am moving them into a static helper, openBlueLakePreview, that returns the WallpaperSetActivity. The helper keeps every assert the first test had: the "Nature" title, the count of 2, the blue_lake name and the 90 px wait. The first test then starts from the helper and carries on with btn_set and item 0 as before, so none of its checks are lost or loosened.

Another option was to base the new case on the latest list, the way the crop test does. The category path is better for two reasons. Its preview already has a wait that proves the bitmap is shown, and its wallpaper is the one whose pixel the first test pins. The helper is static and package-visible, like openWallpaperTab. That probably suits sibling tests such as LiveWallpaperGridTest, which already reuse openWallpaperTab.

The awkward part is asserting that something does not happen. waitFor loops until its condition holds and fails the test on timeout, so it cannot wait for "the bitmap stays null". I am adding a small settle(rounds) helper. It idles the main looper and sleeps 50 ms per round, the same pace as waitFor, and then idles once more. There is no condition to check. The test calls settle(20), which gives background work about a second to show up before the absence is asserted. One second is short next to waitFor's 10 s bound. That is acceptable because setting the wallpaper in the other tests happens well inside waitFor's polling. If a stray set were slower than that, this test would miss it, and that limit is inherent in any negative check.

Here is how the new test runs. It opens the blue_lake preview and presses btn_set. It takes the latest dialog and asserts that it is showing. It then calls dialog.cancel(), which is what the back key does, and runs settle(20). After that it asserts three things. The dialog is no longer showing. ShadowWallpaperManager's FLAG_SYSTEM bitmap is null. The preview's drawable is still a BitmapDrawable, so the user can still set it afterwards.

I am not asserting anything about the lock screen. I am also not asserting whether the preview activity finishes, because nothing in this file shows what the activity does after a set, and guessing would make the test brittle.

Compare the two outcomes. In the first test, item 0 leads to a FLAG_SYSTEM bitmap whose pixel at (0, 0) is rgb(40, 90, 200). In the new test, a cancelled dialog should leave getBitmap(WallpaperManager.FLAG_SYSTEM) as null even after settle(20). That is the same null the stopped-server test asserts. If cancel wrongly applied blue_lake, the new test would find the bitmap non-null and fail on assertNull.

Robolectric resets ShadowWallpaperManager between tests, so the earlier tests' wallpaper probably does not leak into the null check. The stopped-server test relies on this in the same way.

Two comments need updating. The file header explains next, waitFor and layout, so it should also say what settle is for. The class javadoc lists the scenarios covered, so it should mention that dismissing the dialog sets nothing. The comment on the 90 px wait moves into the helper and now refers to the caller's press of the set button, so it stays true there. No new imports are needed: AlertDialog, ShadowDialog, BitmapDrawable, assertNull and assertFalse are already imported.

@@ -3,7 +3,8 @@
  * from a Launcher shortcut through SettingsActivity's theme fragment into KKStoreTabHostActivity
  * and builds the tab's WallpaperTabActivity. From there, next builds each following activity from
  * the intent the previous one started, and waitFor pumps the main looper while background loads
- * finish. layout gives adapter views a fixed size so their children exist to click. StandInServer
+ * finish; settle pumps it for a fixed time before a check that something did not happen. layout
+ * gives adapter views a fixed size so their children exist to click. StandInServer
  * is started once for the class, so a test that stops it must restart it.
  */
 package com.welrovan.theme.store;
@@ -52,8 +53,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * The store's wallpaper tab, against the stand-in server: categories, preview and set, crop and set; with the server
- * stopped, the preview's download fails and nothing is set.
+ * The store's wallpaper tab, against the stand-in server: categories, preview and set, crop and set; dismissing the
+ * set dialog sets nothing; with the server stopped, the preview's download fails and nothing is set.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperStoreTest {
@@ -80,6 +81,19 @@
         // returning quietly; if done already held, the looper is still idled once.
         ShadowLooper.idleMainLooper();
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Runs the main looper for the given number of rounds, 50 ms apart as in waitFor, for checks that something
+     * does not happen: with no condition to wait for, the rounds give background work the chance to show up
+     * before the caller asserts its absence.
+     */
+    static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+        ShadowLooper.idleMainLooper();
     }
 
     /**
@@ -141,8 +155,11 @@
         return (PreferenceFragment) f;
     }
 
-    @Test
-    public void aCategoryListsItsWallpapersAndOneIsPreviewedAndSetOnHome() throws Exception {
+    /**
+     * The Nature category's first wallpaper, blue_lake, opened from the category grid and shown in its preview,
+     * ready for the set button.
+     */
+    static WallpaperSetActivity openBlueLakePreview() throws InterruptedException {
         WallpaperTabActivity tab = openWallpaperTab();
         GridView categories = tab.categoryView.gridView;
         // Once the latest page's adapter holds its two items, the server's listing has been
@@ -160,9 +177,15 @@
         WallpaperSetActivity preview = next(category, WallpaperSetActivity.class);
         assertEquals("blue_lake", preview.mThemeData.name);
         // Waits until a BitmapDrawable 90 px wide is shown, the width this check expects of
-        // blue_lake, before the set button is pressed.
+        // blue_lake, before the caller presses the set button.
         waitFor(() -> preview.wallpaperView.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) preview.wallpaperView.getDrawable()).getBitmap().getWidth() == 90);
+        return preview;
+    }
+
+    @Test
+    public void aCategoryListsItsWallpapersAndOneIsPreviewedAndSetOnHome() throws Exception {
+        WallpaperSetActivity preview = openBlueLakePreview();
         preview.findViewById(R.id.btn_set).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Item 0 of the set dialog's list is the choice checked below, the FLAG_SYSTEM (home)
@@ -172,6 +195,22 @@
         waitFor(() -> wallpaperManager.getBitmap(WallpaperManager.FLAG_SYSTEM) != null);
         // A first pixel of rgb(40, 90, 200) shows that the blue_lake image itself was applied.
         assertEquals(Color.rgb(40, 90, 200), wallpaperManager.getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0));
+    }
+
+    @Test
+    public void dismissingTheSetDialogSetsNoWallpaper() throws Exception {
+        WallpaperSetActivity preview = openBlueLakePreview();
+        preview.findViewById(R.id.btn_set).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the dialog, as the back key would, picks none of its choices.
+        dialog.cancel();
+        // 20 rounds give background work about a second to apply a wallpaper if cancelling had started one.
+        settle(20);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(WallpaperManager.getInstance(preview)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        // The preview still shows blue_lake, so the wallpaper can be set afterwards.
+        assertTrue(preview.wallpaperView.getDrawable() instanceof BitmapDrawable);
     }
 
     @Test
